Ad revenue reports always label the amount as US dollars, whatever currency AdMob used for the paid event. AdValue carries its own currency code next to the micro-unit value, but it is ignored. Both the AppsFlyer ad revenue record and the ad_view event take the currency from Locale.US. Any app or account whose AdMob earnings are paid in another currency sends wrong revenue figures. Both reports should use the currency that comes with the AdValue. US dollars should remain only the fallback for when AdMob gives no usable code.

The revenue path in trackAdRevenueDetails reads one thing from the AdValue it receives: the value in micro-units and nothing else. It divides the micros by 1000000 and hands the result to AppsFlyerAdRevenue.logAdRevenue together with Currency.getInstance(Locale.US). Then it builds the ad_view event map, where the CURRENCY entry is Currency.getInstance(Locale.US).getCurrencyCode() and the REVENUE entry is the same division done a second time. The inline comments say this outright: the currency is always US dollars, taken from Locale.US.

That is wrong for paid events in other currencies. AdMob's AdValue describes a paid amount as a pair, the value in micros and an ISO 4217 currency code from getCurrencyCode(). The micros are in that currency, not in dollars. If the code is EUR and the value is 2,000,000 micros, the ad earned 2.0 euros. Today we report 2.0 USD to AppsFlyer twice, once in the ad revenue record and once in ad_view. Every report for such an event is mislabeled, and any ROAS or LTV calculation built on it is off by the exchange rate. The fix belongs in this class, because this is the only place where the AdValue is turned into a currency and an amount.

I want the currency resolved once from the AdValue and used by both reports, so they cannot disagree. I will put the resolution in a small private static helper next to the other helpers in the class. It takes the AdValue and returns a java.util.Currency. The rules are simple. When getCurrencyCode() is empty, fall back to Currency.getInstance(Locale.US), which is what the code uses today. Otherwise trim it, upper-case it with Locale.US, and pass it to Currency.getInstance(String). That method throws IllegalArgumentException for a code it does not know, so the helper catches that and falls back to US dollars as well. A code that is only whitespace trims to an empty string, which Currency.getInstance also rejects, so it takes the same fallback.

Why keep a fallback at all instead of sending whatever string AdMob gives? logAdRevenue takes a Currency object, not a string, so an unknown code has to become some Currency anyway. Throwing would land in the catch around the reports. That would skip both the ad revenue record and the ad_view event, which is worse than reporting in the old default. US dollars is the value the code has always sent, so the fallback case behaves exactly as today.

I also considered putting the currency code into additionalParameters as an extra key. That would leave the Currency argument of logAdRevenue still saying USD, so the main field stays wrong. It would also add a new key to a map whose contents the backend may rely on. Passing the right Currency object is the direct fix, and additionalParameters stays as it is.

Inside the try block I compute the Currency and the amount once, as locals. The amount stays (double) adValue.getValueMicros() / 1000000, unchanged, so 1,500,000 micros still becomes 1.5. Both logAdRevenue and the ad_view event then use these locals. The ad_view event's CURRENCY entry becomes currency.getCurrencyCode(), so it always matches what went to logAdRevenue. Computing the amount once changes no result: it is the same expression evaluated once instead of twice.

Placement of the resolution matters little, because the helper itself does not throw for a bad code. I still keep it inside the existing try next to the calls that use it. That way the surrounding structure, including the printStackTrace handling, stays exactly as it is. The adrevenue event sent earlier through logAdRevenueEvent carries only the bundle payload, not a currency, so it needs no change.

Several comments become false and need mending. The comment above the logAdRevenue call says the currency is always US dollars from Locale.US. The one above the ad_view event says the currency code comes from Locale.US. The javadoc of trackAdRevenueDetails should say that both revenue reports use the AdValue's currency. The class header says revenue reports convert the micro-unit value "into a currency amount", which is vague enough to hide the bug, so I will state that the amount is in the currency AdMob reported it in.

Callers are unaffected in signature. EastCommonInfinity calls NowLegacyContained(context, adValue, ...), which forwards to trackAdRevenueDetails. BizReporter extends this class, and the new helper is private, so it adds nothing to its surface. The one difference a caller can observe is the intended one: a non-USD AdValue is now reported in its own currency.

Two examples make the difference concrete. An AdValue with 2,000,000 micros and code "EUR" today produces logAdRevenue(..., USD, 2.0, ...) and an ad_view event with CURRENCY "USD" and REVENUE 2.0. After the fix it produces logAdRevenue(..., EUR, 2.0, ...) and CURRENCY "EUR", REVENUE 2.0. An AdValue with 750,000 micros and an empty code gives USD and 0.75 both before and after. So does an unrecognized code such as "XYZ", where today's output is kept through the fallback.

A lower-case code such as "eur" is accepted by the upper-casing and resolves to EUR. I use Locale.US for the upper-casing so that a device locale with unusual case rules, such as Turkish, cannot change the letters. I do not touch the ad_format mapping, the country or ad_unit entries, or the callback_event_params string. They are unrelated to the currency and their output must stay as it is.

A test should pin down the helper's four cases: a valid code keeps its currency, a lower-case valid code is normalized, an empty or whitespace code falls back to USD, and an unknown code falls back to USD without throwing. A test with a mocked AdValue should also check that logAdRevenue and the ad_view event receive the same currency and the same amount. The amount should be exactly the micros divided by 1000000.

@@ -4,8 +4,8 @@
  * InstallInfoManager's install info, or only a fallback source value when that info has no source.
  * The bundle is then turned into one string by EastCommonInfinity.INSTANCE.TreeJumpedRectangular
  * and sent under the key callback_event_params. Revenue reports also convert the AdMob micro-unit
- * value into a currency amount and log it through AppsFlyerAdRevenue. A small helper names the
- * current connection type.
+ * value into an amount in the currency AdMob reported it in and log it through
+ * AppsFlyerAdRevenue. A small helper names the current connection type.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -183,6 +183,23 @@
     }
 
 
+
+    /**
+     * Picks the currency that AdMob reported the paid value in. AdValue carries an ISO 4217 code
+     * next to the micro-unit amount; when that code is empty or not a known currency the report
+     * falls back to US dollars, the currency these reports used before the code was read.
+     */
+    private static Currency resolveCurrency(@NonNull AdValue adValue) {
+        String currencyCode = adValue.getCurrencyCode();
+        if (TextUtils.isEmpty(currencyCode)) {
+            return Currency.getInstance(Locale.US);
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Currency.getInstance(Locale.US);
+        }
+    }
 
     /**
      * Reading the active network needs the ACCESS_NETWORK_STATE permission. A connected network
@@ -206,7 +223,9 @@
     /**
      * Sends three reports in order: an adrevenue event with the bundle payload, an ad revenue
      * record through AppsFlyerAdRevenue, and an ad_view event. After putUtmParams the bundle is
-     * read directly, so it must be non-null and must hold ad_format.
+     * read directly, so it must be non-null and must hold ad_format. Both revenue reports carry
+     * the currency attached to the AdValue, with US dollars only when that code is missing or
+     * unknown.
      */
     public static void trackAdRevenueDetails(@NonNull Context context, @NonNull AdValue adValue, Bundle bundle) {
         putUtmParams(bundle);
@@ -236,18 +255,21 @@
         additionalParameters.put("callback_event_params", cbParams);
 
         try {
-            // AdMob reports value in micro-units, so 1,500,000 micros becomes 1.5; the currency is
-            // always US dollars, taken from Locale.US.
+            // AdMob reports value in micro-units, so 1,500,000 micros becomes 1.5. The amount is in
+            // the currency AdMob attached to the AdValue, with US dollars only as a fallback when
+            // that code is missing or unknown.
+            Currency currency = resolveCurrency(adValue);
+            double revenue = (double) adValue.getValueMicros() / 1000000;
+
             AppsFlyerAdRevenue.logAdRevenue(MediationNetwork.googleadmob.name(),
                     MediationNetwork.googleadmob,
-                    Currency.getInstance(Locale.US), (double) adValue.getValueMicros()/ 1000000, additionalParameters);
-
-            // The ad_view event repeats the same amount along with the currency code from
-            // Locale.US.
+                    currency, revenue, additionalParameters);
+
+            // The ad_view event repeats the same amount along with the code of the same currency,
+            // so both revenue reports agree.
             Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put(AFInAppEventParameterName.CURRENCY, Currency.getInstance(Locale.US).getCurrencyCode());
-            eventValue.put(AFInAppEventParameterName.REVENUE,
-                    (double) adValue.getValueMicros()/ 1000000);
+            eventValue.put(AFInAppEventParameterName.CURRENCY, currency.getCurrencyCode());
+            eventValue.put(AFInAppEventParameterName.REVENUE, revenue);
 
             AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(),
                     "ad_view", eventValue);
